A scheduled task's audit is not reliably closed. When the task body throws an unchecked exception, the audit opened for the run never gets its finish entry and stays open. A failing post step can write the finish a second time. State left by an earlier run on the same task object, such as the schedule id, audit id and status, also carries into the next run and its completion log.

Each run should start clean. Every audit a run opens should be finished exactly once, whichever way the run ends, and its status should be meaningful. The audit label rule (task name, else display name) should hold for any empty name. Tasks that record no audit should not look up audit names.

Today executeTask stores the job id in instanceId and then calls preExecuteTask. That fills scheduleId and scheduleName and, through operationTypeSpecificAuditStart, may open an audit whose id lands in taskAuditId. None of these fields, nor taskFinalStatus, is ever reset at the start of a run; taskFinalStatus only starts as Failure when the object is built. Because the scheduler hands the same task object to each run, every run inherits whatever the previous one left. preExecuteTask can fail before it reaches the scheduleId assignment, for example inside MSPUtil.getOrgIdForGivenId. In that case the completion line in the outer finally reports the previous run's ScheduleId and TaskAuditId as if they belonged to this run.

The heavier problem is the audit lifecycle. The catch around executePMPTask has two branches. A checked exception records Failure, calls postExecuteTask and rethrows, so the audit gets closed. An unchecked exception records its message as the status and rethrows at once, so postExecuteTask never runs. The audit opened in preExecuteTask is never finished, and the status just computed is thrown away. The in-code comment even says the closing happens only for checked exceptions, and nothing compensates for the unchecked case.

The catch around the regular postExecuteTask call has its own flaw. postExecuteTask already swallows audit-finish errors, so it can only throw from the thread-context cleanup after the finish has been written. The checked branch then calls postExecuteTask again, and that writes a second finish for the same audit id. An Error thrown from the task body is worse still: nothing closes the audit on that path at all.

My fix is to treat the audit as something owned by the run. executeTask will reset all per-run fields at the very start of the run, inside the existing try so that the outer catch still wraps anything it throws. That covers instanceId, scheduleId, scheduleName, taskAuditId, the status back to Failure, and a new flag saying whether an audit is open. operationTypeSpecificAuditStart sets that flag only when the start returns a positive id. operationTypeSpecificAuditFinish writes only while the flag is set, and it clears the flag before writing. A later call in the same run therefore writes nothing, and a write that fails is not repeated. The existing rule stays in place: a null or non-positive id sets the status to Failure and writes nothing. The null check is new, because unboxing a null taskAuditId used to throw inside the finish.

I considered just adding postExecuteTask to the unchecked branch, since that is what the current code pattern suggests. It would leave two weaknesses. The second post call would still double-write, and the ordering would stay inconsistent: on the checked path the finish runs before clearClientThreadSettings, while on the success path it runs after. So the catch around executePMPTask will no longer throw. It logs as before, records the status and keeps the exception in a local. The existing finally still clears the client thread settings, postExecuteTask then runs once on every path, and only after that is the kept failure rethrown. The comment in that finally, which says the subclass's settings never leak into postExecuteTask, becomes true for the failure paths too.

The rethrow keeps today's shapes. An unchecked failure becomes a new RuntimeException carrying only the message, and a checked one is wrapped in a new Exception. The outer catch then wraps either in a RuntimeException for the scheduler, exactly as now. I move the two-way choice into a small helper so that the task failure and a post failure are rethrown the same way. If postExecuteTask fails while the task itself also failed, the task's failure wins and the post failure is only logged. Today, on the checked path, the post failure would have replaced it, but the task's own error is the more useful one to surface. If only postExecuteTask fails, its exception is rethrown in the same form as today, minus the second post call.

For the status, an unchecked exception with no message currently yields a null status. That null was never written on this path, but once the audit is closed there it would become the stored outcome. A helper will return the exception message only when it is non-null and non-empty, and otherwise Failure. Checked exceptions still record Failure. The preExecuteTask catch inside executeTask can stay as it is. The audit start is the last step of preExecuteTask, so no audit is open when that catch runs, and its status never reaches an audit.

To cover Errors, the outer finally will first check whether an audit is still open. If one is, it sets the status to Failure and finishes it, logging and swallowing any Exception so that the completion line is always written. On normal and exception paths the flag is already cleared by then, so this adds nothing there. It only acts when something bypassed postExecuteTask, such as an Error from executePMPTask.

The label rule also needs to be shared. Start and finish compare getTaskName's result to an empty literal with !=, which is a reference comparison. A task name that is empty but built at runtime, from a resource lookup for instance, passes as a real label and produces an audit with an empty name. The comment openly admits the check only catches "the empty literal". One private helper will return getTaskName when it is non-null and non-empty, and otherwise ViewScheduleDetails.getScheduleDisplayName(instanceId). Start and finish will both use it. The completion log keeps its own three-step rule through scheduleName, which I leave alone.

While I'm restructuring the start, I will move the display-name and user-audit-name lookups inside the recordTaskAudit check. Today they run even for tasks that record no audit, and a failing lookup there fails preExecuteTask and so the whole run. The finish likewise stops calling getTaskName and the display-name lookup when no audit is recorded. Tasks that do record an audit still get the user audit name looked up before the start is written, as now, and the display name only when the task name is empty.

Take a concrete run. A subclass that records audits throws IllegalStateException("Directory unreachable") from executePMPTask, and preExecuteTask opened audit 42. Today the status becomes "Directory unreachable" and a RuntimeException with that message propagates. postExecuteTask never runs, so audit 42 has no finish and the completion line shows TaskAuditId 42. With the new lines, the finally clears the thread settings and postExecuteTask writes the finish for 42 with "Directory unreachable". The flag drops, and the same RuntimeException("Directory unreachable") reaches the outer catch and is wrapped as before. If the thrown exception were a NullPointerException with a null message, the finish would carry Failure instead of null.

Second case: the same task object completes a run with schedule 7 and audit 42. The next run then fails in getOrgIdForGivenId. Today the completion line of the failed run prints ScheduleId 7 and TaskAuditId 42. After the reset it prints null for both, and the status starts again from Failure.

The header comment, the field comments, the executeTask comment, the postExecuteTask comment and the audit start and finish comments all need updates so that they describe the reset, the single finish and the label rule. The callers keep working unchanged. They override executePMPTask, stopTask, getTaskOperationType, getTaskName, getExecutionOrgMode and recordTaskAudit, and none of those signatures changes. The package-visible fields keep their names and types.

Tests should check several things. A run whose executePMPTask throws an unchecked exception produces exactly one taskAudit_Finish with the exception's message. A checked exception produces one finish with Failure. A postExecuteTask whose cleanup throws does not produce a second finish. An Error from the task body still gets a Failure finish. A task whose getTaskName returns a freshly built empty string is audited under the display name. A task with recordTaskAudit false never triggers getUserAuditName. Finally, a run that fails early on a reused object logs null ids rather than the previous run's.

@@ -3,9 +3,10 @@
  * executePMPTask plus hooks that pick the audit type, name, organization mode and whether to
  * audit. The fixed order is startTask, then preExecuteTask (organization thread context, schedule
  * id and name, credentials, audit start), then executePMPTask, then postExecuteTask (audit finish,
- * context cleanup), then stopTask. Per-run state lives in instance fields, so preExecuteTask must
- * run before the audit finish reads taskAuditId and scheduleName. A timing line is always logged
- * at the end.
+ * context cleanup), then stopTask. Per-run state lives in instance fields; executeTask resets it
+ * at the start of every run, and preExecuteTask must run before the audit finish reads
+ * taskAuditId and scheduleName. An audit opened by preExecuteTask is finished exactly once per
+ * run, whichever way the run ends. A timing line is always logged at the end.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -36,23 +37,28 @@
 	
 	private static Logger log = Logger.getLogger(PMPTask.class.getName());
 	/**
-	 * These fields are filled by executeTask and preExecuteTask and read by the audit helpers, so
-	 * they belong to the current run.
+	 * These fields are cleared at the start of every run, filled by executeTask and preExecuteTask
+	 * and read by the audit helpers, so they only ever belong to the current run.
 	 */
 	Long instanceId;
 	Long scheduleId;
 	String scheduleName;
 	Long taskAuditId;
 	/**
-	 * Starts as Failure and is overwritten by the run's outcome; postExecuteTask writes whatever
-	 * value it holds into the audit.
+	 * Reset to Failure at the start of every run and overwritten by the run's outcome;
+	 * postExecuteTask writes whatever value it holds into the audit.
 	 */
 	private String taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+	/**
+	 * True from a successful audit start until the single audit finish of the same run.
+	 */
+	private boolean taskAuditOpen = false;
 	private static final String IS_CLIENT_CALL = "true";
 
 	/**
 	 * Every failure ends as a RuntimeException to the scheduler, and the completion log in the
-	 * finally block runs in every case.
+	 * finally block runs in every case. An audit that is still open when the run ends, for
+	 * instance because the task threw an Error, is finished there with Failure.
 	 */
 	@Override
 	public final void executeTask(Long jobId) 
@@ -61,7 +67,7 @@
 		String taskName = "";
 		try
 		{
-			instanceId = jobId;
+			resetRunState(jobId);
 			if(instanceId != null)
 			{
 				startTask();
@@ -83,22 +89,17 @@
 				// skipped and only diagnostics are logged.
 				if(scheduleId != null)
 				{ 
+					Exception taskFailure = null;
 					try
-     				{
-						// For a checked exception, Failure is recorded and postExecuteTask runs
-						// before rethrowing, so an opened audit gets closed.
+					{
 						taskFinalStatus = executePMPTask(jobId) ? I18NUtil.getMsg("mc.Success"):I18NUtil.getMsg("mc.Failure");
 					}catch(Exception ex)
 					{
+						// Checked and unchecked failures are held until postExecuteTask has closed
+						// the audit with the recorded status, then rethrown below as before.
 						log.log(Level.SEVERE,ex.getMessage(),ex);
-						if(ex instanceof RuntimeException)
-						{
-							taskFinalStatus = ex.getMessage();
-							throw new RuntimeException(ex.getMessage());
-						}
-						taskFinalStatus = I18NUtil.getMsg("mc.Failure");
-						postExecuteTask(jobId);
-						throw new Exception(ex);
+						taskFailure = ex;
+						taskFinalStatus = describeFailure(ex);
 					}finally
 					{
 						 // Runs after executePMPTask returns or throws, so the subclass's
@@ -111,15 +112,17 @@
 						postExecuteTask(jobId);
 					}catch(Exception ex)
 					{
+						// postExecuteTask has already finished or skipped the audit of this run, so it
+						// is not called again; a failure of the task itself takes precedence.
 						log.log(Level.SEVERE,ex.getMessage(),ex);
-						if(ex instanceof RuntimeException)
+						if(taskFailure == null)
 						{
-							taskFinalStatus = ex.getMessage();
-							throw new RuntimeException(ex.getMessage());
+							throw failureToThrow(ex);
 						}
-						taskFinalStatus = I18NUtil.getMsg("mc.Failure");
-						postExecuteTask(jobId);
-						throw new Exception(ex);
+					}
+					if(taskFailure != null)
+					{
+						throw failureToThrow(taskFailure);
 					}
                     // Log name: the subclass name if non-empty, else the schedule name, else the
                     // display name looked up again.
@@ -145,6 +148,7 @@
 			log.log(Level.SEVERE,e.getMessage(),e);
 			throw new RuntimeException(e);
 		}finally {
+                finishAuditIfStillOpen();
                 long executionEndTime = System.currentTimeMillis();
 
             log.log(Level.INFO,
@@ -170,6 +174,45 @@
 	{
 	    log.log(Level.FINEST,"Task {0} started",this.getClass().getName());
 	}
+
+	/**
+	 * Clears what an earlier run on this instance left behind, so the audit helpers and the
+	 * completion log only ever see values of the current run.
+	 */
+	private void resetRunState(Long jobId)
+	{
+		instanceId = jobId;
+		scheduleId = null;
+		scheduleName = null;
+		taskAuditId = null;
+		taskAuditOpen = false;
+		taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+	}
+
+	/**
+	 * The audit status for a failed task: the message of an unchecked exception when it has one,
+	 * Failure otherwise.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		if(ex instanceof RuntimeException && ex.getMessage() != null && !ex.getMessage().isEmpty())
+		{
+			return ex.getMessage();
+		}
+		return I18NUtil.getMsg("mc.Failure");
+	}
+
+	/**
+	 * Unchecked failures are rethrown carrying only their message, checked ones are wrapped.
+	 */
+	private Exception failureToThrow(Exception ex)
+	{
+		if(ex instanceof RuntimeException)
+		{
+			return new RuntimeException(ex.getMessage());
+		}
+		return new Exception(ex);
+	}
 	
 	public abstract boolean executePMPTask(Long instanceId)throws Exception;
 	
@@ -235,7 +278,7 @@
 
     /**
      * Audit finish errors are logged rather than thrown, so the MSP context cleanup after it still
-     * runs.
+     * runs. Calling it again in the same run writes no second audit finish.
      */
     public final void postExecuteTask(Long jobId) throws Exception
     {
@@ -252,26 +295,16 @@
 	
 	
 	/**
-	 * Does nothing unless recordTaskAudit is true. getTaskName's value labels the audit unless it
-	 * is null or the empty literal; then the display name is used.
+	 * Does nothing unless recordTaskAudit is true; the user audit name and the label are looked up
+	 * only then. The audit is marked open for this run only when the start returns a positive id.
 	 */
 	private void operationTypeSpecificAuditStart(long createdByUserId) throws Exception
 	{
-		String scheduleDisplayName = ViewScheduleDetails.getScheduleDisplayName(instanceId);
+		if(recordTaskAudit())
+		{
 		String createdByUserAuditName = PMPUtils.getUserAuditName(createdByUserId);
-		if(recordTaskAudit())
-		{
-		String taskName = getTaskName();
-        
-		if(taskName!=null&&taskName!= "")
-		{
-			taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName, getTaskOperationType(),taskName);
-
-		}
-		else
-		{
-			taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName, getTaskOperationType(), scheduleDisplayName);
-		}
+		taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName, getTaskOperationType(), resolveAuditLabel());
+		taskAuditOpen = taskAuditId != null && taskAuditId > 0;
 		}
 	}
   
@@ -280,25 +313,57 @@
 	
 	private void operationTypeSpecificAuditFinish()throws Exception
 	 {
-		 String taskName = getTaskName();
-                String scheduleDisplayName = ViewScheduleDetails.getScheduleDisplayName(instanceId);
 		if(recordTaskAudit())
 		{
-		// A non-positive audit id means no audit was opened; the status becomes Failure and no
-		// finish is written.
-		if(taskAuditId<=0)
+		// A missing or non-positive audit id means no audit was opened; the status becomes
+		// Failure and no finish is written.
+		if(taskAuditId == null || taskAuditId<=0)
 		 {
 			taskFinalStatus= I18NUtil.getMsg("mc.Failure");
 			return;
 		 }
-		if(taskName!=null&&taskName!= "")
-		{
-			AuditUtils.taskAudit_Finish(taskAuditId, taskFinalStatus,scheduleName,getTaskOperationType(), taskName);
-		}
-		else
-		{
-			AuditUtils.taskAudit_Finish(taskAuditId, taskFinalStatus,scheduleName,getTaskOperationType(), scheduleDisplayName);
-		}
+		// The finish of this run has already been written (or attempted).
+		if(!taskAuditOpen)
+		{
+			return;
+		}
+		// Marked closed before writing, so a failing write is not repeated by a later call.
+		taskAuditOpen = false;
+		AuditUtils.taskAudit_Finish(taskAuditId, taskFinalStatus,scheduleName,getTaskOperationType(), resolveAuditLabel());
 		}
 	 }
+
+	/**
+	 * The audit label: getTaskName's value unless it is null or empty, else the schedule display
+	 * name.
+	 */
+	private String resolveAuditLabel() throws Exception
+	{
+		String taskName = getTaskName();
+		if(taskName != null && !taskName.isEmpty())
+		{
+			return taskName;
+		}
+		return ViewScheduleDetails.getScheduleDisplayName(instanceId);
+	}
+
+	/**
+	 * Finishes with Failure an audit that no postExecuteTask call closed, such as when the task
+	 * threw an Error. Errors here are only logged so the completion log still runs.
+	 */
+	private void finishAuditIfStillOpen()
+	{
+		if(!taskAuditOpen)
+		{
+			return;
+		}
+		taskFinalStatus = I18NUtil.getMsg("mc.Failure");
+		try
+		{
+			operationTypeSpecificAuditFinish();
+		}catch(Exception ex)
+		{
+			log.log(Level.SEVERE,ex.getMessage(),ex);
+		}
+	}
 }
